Loading the address list does not cope with incomplete answers. If the server returns a response without a body or without a list, the address screen is handed null instead of a list. If a failure arrives without a usable message, whether a server error code with a blank message or a thrown error whose message is null, the user gets an empty or meaningless message. A missing list should show as an empty address list. A failure with no text should quietly end the loading state and show no message, the same way code 0 already does.

Today `loadAddresses` subscribes to `userAddressLoader.getAddressList()` and has three ways out. `onSuccess` calls `view.get().showAddressList(data.getList())` with no checks. `onError` switches on `responseCode`: code 0 is silent, code 19 goes to `onAuthorError`, and every other code calls `showMessage(errorMessage)`; `hideLoading` runs after the switch. The throwable lambda passes `throwable.getMessage()` to `ToastUtils.showToast` and then hides loading. None of these paths considers that the value it forwards may be missing.

Consider the success path first. A JSON reply that parses but has no list field most likely leaves `getList()` returning null. The view's `showAddressList` then receives null, and an adapter that sets it as its data would probably fail later, far from here, or show a broken screen. A null `data` would throw inside `onSuccess` itself. From the user's point of view, "no list" and "empty list" mean the same thing, so the presenter should turn both into an empty list before the view sees anything.

For that empty value I use `new ArrayList<>()` rather than `Collections.emptyList()`. The diamond infers the element type from `showAddressList`'s parameter, and an `ArrayList` works whether that parameter is declared as a `List` or as an `ArrayList`. It is also mutable, which matters if the view or an adapter probably appends to or clears the list it is given. That makes the presenter depend on one new import. I keep the comment's note that `hideLoading` is not called on this path, because that stays true. Whatever the view normally does to end loading when it receives a list, it does for the empty list as well.

On the error path, the `default` branch passes `errorMessage` through unchanged. A null or whitespace-only message from the server produces an empty or "null" message on screen, which tells the user nothing. I leave codes 0 and 19 as they are and only guard the `default` call. When the text is blank, nothing is shown, which matches how code 0 is already handled. `hideLoading` still runs after the switch in every case.

The throwable path has the same weakness in a sharper form. Many exceptions, such as a plain `NullPointerException` or some `IOException`s, carry no message, so `getMessage()` returns null and the toast shows nothing useful or the literal "null". I skip the toast in that case and still call `hideLoading`.

I considered falling back to some generic text instead of staying silent. The file uses only one string resource, `R.string.network_unvalaible`, and it says the network is unavailable. Showing it for an unrelated failure would mislead. Inventing a resource here is not an option either. The exception's class name is no message for a user. Staying silent is the honest choice and is consistent with the existing silent code 0.

Both blank checks use the same rule: null, or empty after trimming. I put that rule in one small private static helper at the bottom of the presenter, so the error branch and the throwable branch cannot drift apart. It is private, so no caller can come to depend on it. The constructor and `loadAddresses` keep their signatures, and the activity that builds this presenter with `new AddressManagePresenter(this)` is unaffected. The comments in `onSuccess`, `onError` and the throwable lambda describe the current behaviour, so I update each one to mention the new cases.

Some concrete cases show the difference. Suppose the response has `getList()` null. Today the view gets `showAddressList(null)`. After the change it gets `showAddressList` with an empty `ArrayList`. Now take `onError(5, null)`. Today `showMessage(null)` runs and then `hideLoading`. After the change only `hideLoading` runs. Take `onError(5, "Session expired")`. It behaves exactly as before. Finally, a thrown exception whose message is null leads today to `showToast(null)` followed by `hideLoading`. After the change no toast appears, and `hideLoading` still runs.

A test should pin down each of these with a mocked view. A response with a null list, and a null response, should both produce `showAddressList` with an empty list. A blank `errorMessage` on a non-special code should produce no `showMessage` but one `hideLoading`. Code 19 should still call `onAuthorError` even when its message is blank. A non-blank message should still be shown verbatim. A throwable without a message should produce no toast and one `hideLoading`.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class AddressManagePresenter extends BasePresenter<IAddressManageView> {
     /**
@@ -48,16 +49,21 @@
                         new ObserverResult<AddressListResponse>() {
                             @Override
                             public void onSuccess(AddressListResponse data) {
-                                // Passes data.getList() straight to the view; hideLoading is not
-                                // called on this path.
+                                // A response without a body or without a list is shown as an
+                                // empty address list instead of reaching the view as null;
+                                // hideLoading is not called on this path.
+                                if (data == null || data.getList() == null) {
+                                    view.get().showAddressList(new ArrayList<>());
+                                    return;
+                                }
                                 view.get().showAddressList(data.getList());
                             }
 
                             @Override
                             public void onError(int responseCode, String errorMessage) {
                                 // Code 0 is silent, 19 goes to onAuthorError, and anything else
-                                // shows errorMessage; the indicator is hidden afterwards in every
-                                // case.
+                                // shows errorMessage unless it is blank, in which case nothing
+                                // is shown; the indicator is hidden afterwards in every case.
                                 switch (responseCode) {
                                     case 0:
                                         break;
@@ -65,17 +71,30 @@
                                         view.get().onAuthorError();
                                         break;
                                     default:
-                                        view.get().showMessage(errorMessage);
+                                        if (!isBlank(errorMessage)) {
+                                            view.get().showMessage(errorMessage);
+                                        }
                                         break;
                                 }
                                 view.get().hideLoading();
                             }
                         }
                 ), throwable -> {
-                    // Thrown errors go to a toast rather than the view's showMessage.
-                    ToastUtils.showToast(throwable.getMessage());
+                    // Thrown errors go to a toast rather than the view's showMessage; an error
+                    // without a message gets no toast.
+                    String message = throwable.getMessage();
+                    if (!isBlank(message)) {
+                        ToastUtils.showToast(message);
+                    }
                     view.get().hideLoading();
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Whether a message has nothing worth showing to the user.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
